Restaurant only knows how to turn a single JSON object into a restaurant, and it returns null whenever that object is unusable. Every place that receives a list of restaurants from the server must therefore write its own loop: pull each element out, call the single-object parser, drop nulls, and later search the result by uid. Each copy can get the null checks wrong or keep duplicate uids. The model should be able to turn a whole restaurant array into a clean list with no nulls and one entry per uid. It should also be able to find a restaurant in such a list by its uid.

Today fromJson takes one JSONObject. It builds a fresh Restaurant, reads image_url, is_liked, last_modified, latitude, longitude, name, subtitle, tags and uid through JsonFields, and hands the object back only if both name and uid came back non-null. On a JSONException or ParseException it logs and returns null. The header comment warns that callers must check the result. That contract is fine for one object, but the server probably delivers restaurants as arrays, and the class has no help for that case.

The cost shows in how restaurants are used elsewhere. The API layer calls fromJson on each element and then scans a vendors list comparing r.uid against restaurant.uid with compareTo. The preferred places screen keeps an ArrayList<Restaurant>. Every such caller has to repeat three things: decide what to do with a non-object element, filter out nulls, and search by uid. The uid search in particular calls compareTo on r.uid with restaurant.uid as its argument, which relies on the single-object contract that uid is never null.

I want two static entry points next to fromJson. The first, fromJsonArray, walks a JSONArray and gives back an ArrayList<Restaurant>. It uses optJSONObject rather than getJSONObject, so an element that is not an object becomes null instead of throwing. It hands each object to fromJson unchanged, so every field rule stays in one place. It skips anything that comes back null and logs a warning with the element index. The second, findByUid, returns the first restaurant in a list whose uid equals the given one, or null.

I also want the array parser to keep each uid only once, keeping the first occurrence. A HashSet of seen uids does this cheaply, because add returns false for a repeat. This fits how the list is later consumed: a linear search by uid only ever finds the first match, so a later duplicate is dead weight at best and, at worst, shows up as a second row on a list screen. I keep the first rather than the newest by lastModified because picking by date would mean inventing an ordering rule the server never promised.

I considered an alternative: making fromJson itself accept a JSONArray, or having it throw instead of returning null. Both would change what existing callers get today. The single-object callers, including the order code that parses its user object through fromJson, must keep receiving null for bad input. Adding new methods leaves fromJson and its log message exactly as they are.

Edge cases. A null array gives an empty list rather than an exception, so a response without the array field degrades to "no restaurants". An empty array gives an empty list. In findByUid, a null list or a null uid gives null. A null element inside the list is stepped over, and the comparison is written as uid.equals(restaurant.uid) so a restaurant built by hand without a uid cannot cause trouble. The list from fromJsonArray never contains a restaurant with a null uid anyway, because fromJson rejects those.

Take the array [{"name":"A","uid":"1"}, 5, {"name":"B"}, {"name":"C","uid":"1"}], and assume the other fields read without exception and a missing key probably reads as null. There is no array entry point today. A naive loop using getJSONObject would throw at index 1. A loop using fromJson per object would collect A, then null for B, then C with the same uid as A. With fromJsonArray the result is a list of exactly one restaurant, named A. Indexes 1 and 2 are logged as skipped, and index 3 is dropped as a repeated uid. Calling findByUid on that list with "1" returns A, and with "2" returns null.

The header comment has to mention the new array parsing so it no longer reads as if fromJson were the only way in. The imports need JSONArray, HashSet and List. Tests should cover these cases:
- a mixed array like the one above, checking the size, the order, and that no element is null;
- the null and empty array cases;
- that a duplicate uid keeps the first entry;
- findByUid with a null uid and with a list holding a hand-built restaurant whose uid is unset, as the existing tests create.

@@ -2,7 +2,8 @@
  * Turns one restaurant JSON object into a Restaurant, reading each field through JsonFields. It
  * returns null unless both name and uid come back non-null, and it also returns null after logging
  * any parse failure, so callers must check the result. The categories, venue and score fields are
- * not filled here.
+ * not filled here. A whole restaurant array can be turned into a list without null entries and
+ * with each uid at most once, and such a list can be searched by uid.
  */
 package app.api.model;
 
@@ -11,7 +12,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,4 +70,41 @@
 
         return restaurant;
     }
+
+    /**
+     * Parses every element of a restaurant array with fromJson and keeps only the restaurants it
+     * accepts. Elements that are not objects, that fail to parse or that lack name or uid are
+     * skipped, as is any restaurant whose uid already appeared earlier in the array, so the
+     * returned list never contains null and each uid occurs at most once. A null array gives an
+     * empty list.
+     */
+    public static ArrayList<Restaurant> fromJsonArray(JSONArray restaurantArray) {
+        ArrayList<Restaurant> restaurants = new ArrayList<>();
+        if (restaurantArray == null) return restaurants;
+
+        HashSet<String> seenUids = new HashSet<>();
+        for (int i = 0; i < restaurantArray.length(); i++) {
+            JSONObject restaurantObject = restaurantArray.optJSONObject(i);
+            Restaurant restaurant = (restaurantObject == null) ? null : fromJson(restaurantObject);
+            if (restaurant == null) {
+                Log.w(Restaurant.class.getName(), "Skipping restaurant at index " + i);
+            } else if (seenUids.add(restaurant.uid)) {
+                restaurants.add(restaurant);
+            }
+        }
+
+        return restaurants;
+    }
+
+    /**
+     * Returns the first restaurant in the list whose uid equals the given one, or null when there
+     * is none or either argument is null.
+     */
+    public static Restaurant findByUid(List<Restaurant> restaurants, String uid) {
+        if (restaurants == null || uid == null) return null;
+        for (Restaurant restaurant : restaurants) {
+            if (restaurant != null && uid.equals(restaurant.uid)) return restaurant;
+        }
+        return null;
+    }
 }
